Users can watch dramas and add favourites, but they cannot tidy either list afterwards. The history shown in the app can't lose a single entry, a selection of entries, or be emptied, and favourites can only be removed one at a time. The only existing way to empty anything wipes all three tables at once, which also loses every stored episode unlock value. We want history entries to be removable singly, as a selection, or all together, and favourites to be clearable in one step. Unlock values must not be touched.

The helper keeps three greenDAO tables: favourites, watch history and episode unlock values. For history, the public surface is write-and-read only. newHistory stores or rewrites a row by dId, and getLastWeekHistory reads rows from the last 604800000 ms, newest first. For favourites, removeCollect deletes one row by id inside runInTx. Nothing public deletes history at all, and nothing empties the favourites table on its own.

Private helpers for this already exist: deleteHistory, deleteAllHistory and deleteAllCollect. No public method calls them, so they do nothing for callers. Apart from removeCollect, the only public way to get rid of data is deleteSql. It drops and recreates every table through a separate DaoMaster, so clearing history that way also clears favourites and every Db4Unlock row. Losing unlock values is the real cost of that route.

I want to expose removal in the shape the existing code already suggests. removeHistory(DPDrama) mirrors removeCollect: a transactional lookup with getHistoryByDid, then deleteHistory when a row exists, and nothing happens for an id with no row. A second removeHistory overload takes a List<DPDrama>, so a screen that lets the user tick several entries removes them all in one transaction instead of one per drama. clearHistory and clearCollect wrap the existing deleteAll helpers in runInTx, the same way every other write in the class runs.

I am not reusing deleteSql with a table filter. It reopens the database file with its own helper and its own DaoMaster, which would leave mDaoSession's cache out of step with the file. It also works by dropping tables, which is far heavier than a delete statement. The per-table delete helpers are already written against mDaoSession, so using them keeps one session as the single path to the data.

There is one wrinkle in those helpers. deleteAllCollect and deleteAllHistory call executeDeleteWithoutDetachingEntities, and the comment on the favourites one says loaded entities stay in the session's cache. That was harmless while nothing called them. Once they run for real, the cache still holds entity objects for rows that are gone. If SQLite later reuses a primary key, a load through the identity scope could probably hand back such an object with old fields. So after each bulk delete I also call detachAll on the same dao, and I rewrite the comment that would otherwise become false. Single-row removal goes through mDaoSession.delete, which already detaches the entity it deletes, so it needs nothing extra.

Edge cases are mostly handled by the lookup-then-delete shape. Removing an id with no history row does nothing and throws nothing. In the list overload, a null list is treated as empty through the same loop-guard style the read methods use. A list that names the same drama twice finds the row the first time and null the second, so the duplicate is skipped. Clearing also reaches rows older than the one-week window. getLastWeekHistory never shows those, but they still sit in the table today, and a user asking to clear history expects them gone too. removeCollect keeps its current behaviour. The unlock table is not touched by any of the new methods.

An example with the calls the history tests already make: newHistory for drama 1, 2 and 3 with index 1, then drama 1 again with index 3. This leaves three rows, and getLastWeekHistory returns 1, 3, 2, because the rewrite of 1 stamps it with the newest time. Today there is no call that takes 2 out short of deleteSql. After that call, history, favourites and unlock values are all empty. With the new methods, removeHistory on drama 2 leaves getLastWeekHistory returning 1 then 3, with favourites and unlock values as they were. clearHistory then makes it return an empty list, and getUnlock for a stored episode still returns its saved value rather than the fallback 10.

A second example: the user has collected dramas 5 and 6. Today emptying the favourites screen means one removeCollect per drama, each in its own transaction. clearCollect instead issues a single delete in one transaction, after which getLastWeekCollect is empty and getCollect(5) returns an unfilled DPDrama. History rows are not affected.

Nothing existing changes signature or behaviour. getLastWeekHistory, getLastWeekCollect, getCollect, newHistory and the rest keep their results and ordering, and deleteSql stays as it is. The class header comment gains two sentences on the new removals, so readers know history and favourites can be emptied without touching unlock values. No stored format changes, since these are plain deletes on existing tables.

The Robolectric test should pin several things. removeHistory drops exactly the named drama and keeps the newest-first order of the rest. The list overload removes every named drama and ignores unknown ids and repeats. clearHistory empties history but leaves favourites and a stored unlock value intact, and clearCollect does the reverse for history. A newHistory call after clearHistory must store a fresh row that getLastWeekHistory returns with its current fields, which checks that the detached cache does not hand back an old object.

@@ -5,7 +5,9 @@
  * opens the database and creates the DaoSession those methods use. The public methods convert
  * between the player's DPDrama objects and the entity rows, and the private methods below run the
  * raw queries. Saves go through a transactional lookup by dId and then either insert or update, so
- * saving an id that already has a row rewrites that row.
+ * saving an id that already has a row rewrites that row. History entries can also be removed one by
+ * one or in a batch, and history or favourites can each be emptied on its own. These removals reach
+ * every stored row, not only the last week's, and never touch the unlock values.
  */
 package com.alralin.helper;
 
@@ -100,9 +102,11 @@
     }
 
     private void deleteAllCollect() {
-        // Deletes every row with one SQL statement, while entities already loaded stay in the
-        // session's cache.
+        // Deletes every row with one SQL statement. Entities already loaded would otherwise stay
+        // in the session's cache, so they are detached too and a later load cannot return an
+        // object for a row that no longer exists.
         mDaoSession.getDb4CollectDao().queryBuilder().buildDelete().executeDeleteWithoutDetachingEntities();
+        mDaoSession.getDb4CollectDao().detachAll();
     }
 
     private void updateCollect(Db4Collect db) {
@@ -166,7 +170,9 @@
     }
 
     private void deleteAllHistory() {
+        // Same as deleteAllCollect: delete in one statement, then drop the cached entities.
         mDaoSession.getDb4HistoryDao().queryBuilder().buildDelete().executeDeleteWithoutDetachingEntities();
+        mDaoSession.getDb4HistoryDao().detachAll();
     }
 
     private void updateHistory(Db4History db) {
@@ -303,6 +309,41 @@
     }
 
     /**
+     * Removes the history row of one drama. Does nothing when no row has this id.
+     */
+    public void removeHistory(DPDrama drama) {
+        mDaoSession.runInTx(() -> {
+            Db4History dbTmp = getHistoryByDid(drama.id);
+            if (dbTmp != null) {
+                deleteHistory(dbTmp);
+            }
+        });
+    }
+
+    /**
+     * Removes the history rows of several dramas in one transaction. Ids with no row, repeated
+     * ids and a null list are skipped.
+     */
+    public void removeHistory(List<DPDrama> dramas) {
+        mDaoSession.runInTx(() -> {
+            for(int i=0;dramas!=null && i<dramas.size();i++) {
+                Db4History dbTmp = getHistoryByDid(dramas.get(i).id);
+                if (dbTmp != null) {
+                    deleteHistory(dbTmp);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes every history row, including rows older than the one-week window. Favourites and
+     * unlock values stay.
+     */
+    public void clearHistory() {
+        mDaoSession.runInTx(() -> deleteAllHistory());
+    }
+
+    /**
      * Never returns null. With no stored row it returns a new, unfilled DPDrama, so callers tell
      * from its fields whether the drama is a favourite.
      */
@@ -352,6 +393,13 @@
         });
     }
 
+    /**
+     * Removes every favourite row in one transaction. History and unlock values stay.
+     */
+    public void clearCollect() {
+        mDaoSession.runInTx(() -> deleteAllCollect());
+    }
+
     public ArrayList<DPDrama> getLastWeekCollect() {
         ArrayList<DPDrama> dramaList = new ArrayList<>();
         // Uses the same one-week window and newest-first order as getLastWeekHistory.
